The invite pop-up always vibrates and plays the notification sound, whatever the phone's ringer setting is. A user who has set the phone to silent still gets a buzz and a chime for every invite, and in vibrate mode the sound plays anyway. Invites can arrive one after another and each one alerts again, so this is intrusive. The pop-up should follow the device's ringer mode: sound and vibration in normal mode, vibration only in vibrate mode, and no alert at all in silent mode. The invite itself should still be shown and should still time out as it does now.

Today every push goes through showInvite. After the guard for a missing push and the start of the close timer, showInvite calls Tools.Vibrate with MyApplication.getInstance() and 500. It then fetches the default notification Uri from RingtoneManager and hands it to SoundPlayer.play inside a try block that only prints the stack trace. No condition sits in front of either call. So the alert does not depend on anything the user has set on the device. This holds for the push from the launch intent and for every later push that reaches the unexported receiver.

The cause is simple. The alert was written as a fixed pair of calls inside showInvite, and nothing asks the system how the user wants to be alerted. The pop-up is started from a push receiver and from a notify activity, so it can appear at any moment, including when the phone is on a desk in silent mode. SoundPlayer plays a Uri directly. It probably does not check the ringer mode itself, so the sound is likely heard even when the phone is set to silent.

The wanted behaviour maps onto AudioManager.getRingerMode. It reports RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. Normal keeps today's vibration and sound. Vibrate keeps only the vibration. Silent skips both. This is the signal the system settings already expose for this question, and it needs no new permission. It also needs no stored preference of our own, so no setting or saved format is involved.

I move the alert out of showInvite into a private method, alertForInvite, and showInvite calls it where the two calls stand now. The method reads the ringer mode and returns at once for silent. Otherwise it vibrates with the same Tools.Vibrate call and arguments. It returns again unless the mode is normal, and only then runs the same try block around RingtoneManager and SoundPlayer. The order stays vibration first, then sound, and the failure handling for the sound is unchanged. A separate small method, currentRingerMode, gets the AudioManager through getSystemService(Context.AUDIO_SERVICE). Context is already imported for the receiver, so the only new import is android.media.AudioManager.

I also considered wrapping each existing call in its own if directly inside showInvite. That would work, but showInvite already mixes the timer, the alert and the binding. A separate method names the alert as one decision, and it reads as the single place where the ringer mode matters. I also considered adding an app-level mute preference read through PreferencesTools, as isRunningInForeground does. That would invent a new stored key and a setting screen to go with it, while the user's intent is already expressed by the device's ringer mode.

The edge case I have to decide on is a null AudioManager. getSystemService can in principle return null. Treating that as silent would quietly drop every alert on such a device, which changes behaviour for no reason. So currentRingerMode returns RINGER_MODE_NORMAL in that case, and the old behaviour of vibrating and playing the sound stays. The check on the non-normal branch is written as "not normal, so stop after vibrating". Any unexpected value therefore gets at most the vibration and never the sound, which is the safer side.

Here is a concrete case. With the phone in silent mode, a push arrives with a Message. Today the user feels a 500 ms vibration, hears the notification sound, and sees the avatar and name. With the new lines getRingerMode returns RINGER_MODE_SILENT and alertForInvite returns before either call. The avatar and name are still bound by bindPushView, and the screen still closes after timeoutMillis, 5000 ms. With the phone in vibrate mode the same push gives the 500 ms vibration and no sound. In normal mode nothing changes: vibration, then the sound.

The timer logic stays where it is. The generation counter is still incremented before the alert, and the timer is still subscribed with the lifecycle binding. Nothing about the timeout depends on the ringer mode. A second push that arrives through the receiver at 3 s still restarts the timeout and rebinds the views. It also alerts again according to the ringer mode at that moment. If the user switches the phone to silent between two invites, the second one is therefore quiet. I want exactly that, because the mode is read on every push and not cached.

The missing-push path is unaffected. showInvite still calls onBackPressed and returns before the timer or the alert when pushMsg is null. So a launch without an extra neither vibrates nor plays a sound, as today. Callers that start the activity with a Push extra or send the windowInfo broadcast pass exactly what they pass now, and they get the same screen. The only change they would notice is that the device stays quiet when the user has asked it to.

Some comments become incomplete or wrong. The class header says showInvite vibrates and plays the notification sound. That now depends on the ringer mode, so I reword it to say the alert follows the ringer mode. The receiver comment says a newer push rebinds the views and restarts the timeout. I extend it to say that the push also alerts again within the current ringer mode, because that is now a deliberate part of the behaviour. The comment on the sound try block stays inside the moved block and remains true.

A test should pin down the three modes with a stubbed AudioManager. Silent gives no Tools.Vibrate call and no SoundPlayer.play call. Vibrate gives one vibration with 500 and no play call. Normal gives both, with vibration first. A fourth case should cover a null AudioManager and expect both alerts, the old behaviour. Another check should confirm that in silent mode the views are still bound and the timer still closes the screen. It should also confirm that a null push still finishes without any alert.

I leave the vibration length, the sound Uri type and the SoundPlayer.Config arguments exactly as they are, since the task is only about when the alert fires and not how it sounds. Do-not-disturb policies beyond the ringer mode are out of scope here. The system reflects most of them in the ringer mode anyway, and anything finer would need its own decision.

@@ -2,8 +2,10 @@
  * Shows a pop-up invitation from another user, built from a Push message, and closes itself after
  * five seconds unless it is tapped or replaced. The push arrives in the launch intent, and later
  * pushes arrive through an unexported broadcast receiver. Both go through showInvite, which
- * restarts the close timer, vibrates, plays the notification sound and binds the sender's avatar
- * and name. Tapping the main layout asks the server to accept the invite and opens a room
+ * restarts the close timer, alerts as the device's ringer mode allows (vibration and the
+ * notification sound in normal mode, vibration only in vibrate mode, nothing in silent mode) and
+ * binds the sender's avatar and name. Tapping the main layout asks the server to accept the
+ * invite and opens a room
  * according to the reply, while tapping the body only closes the screen. The receiver is
  * registered in initView and unregistered in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,7 +68,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A newer push replaces the shown one in place, rebinding the views and restarting the
-            // timeout.
+            // timeout. It also alerts again, within the ringer mode current at that moment.
             if ("com.core.lbs.windowInfo".equals(intent.getAction())) {
                 Push pushMsg = (Push) intent.getSerializableExtra("pushMsg");
                 showInvite(pushMsg);
@@ -115,7 +118,28 @@
                     }
                 });
 
+        alertForInvite();
+
+        bindPushView(pushMsg);
+    }
+
+    /**
+     * Alerts the way the device's ringer mode allows: vibration and the notification sound in
+     * normal mode, vibration only in vibrate mode, and nothing in silent mode. The mode is read
+     * on every push, so a change between two invites is respected.
+     */
+    private void alertForInvite() {
+        int ringerMode = currentRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+
         Tools.Vibrate(MyApplication.getInstance(), 500);
+
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            // Vibrate mode, or any unexpected value: never play the sound.
+            return;
+        }
 
         try {
             // A failure to find or play the sound is caught so the invite is still shown.
@@ -124,8 +148,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        bindPushView(pushMsg);
+    }
+
+    private int currentRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // Without the service, keep alerting with both vibration and sound.
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
     }
 
     private void dismissOnTimeout(Long strings) throws Exception {
